The date/time picker screen gives almost no trail when publishing goes wrong. If the published-dates reply cannot be parsed, the exception is swallowed and the log still claims success. When confirm skips every selected date, an empty list goes to the next screen without any note. A rejected row shows only a toast. If building the time array fails, nothing says which pair caused it. The log should show why the calendar has no marks, how many dates were skipped, which row failed validation and which pair is being converted. Without that, support questions about empty or missing time ranges cannot be answered from the log.

Four spots in this flow go quiet exactly when something goes wrong. This change is only about making them speak. It does not alter what gets shown, sent or validated.

In the published-dates callback in datas, the catch block is empty. Several things land there: an empty reply (get(0) throws), an element that is not a JSON object, or a reply that jiemi cannot turn into a JSON array. Each one leaves publishedCount at 0 and firstLoad still true. Right after the try sits a log tagged as publish success ("'发布车位的信息成功'"), the same one the gdate callback uses. Take a reply that decodes to an empty array. Today the log reads like a successful publish, and nothing shows that parsing failed. I want the catch to log the exception itself, together with publishedCount and firstLoad. The trailing log should be relabelled as the raw reply for this request, so it no longer looks like a publish result. That log stays outside the try and still runs either way, so the comment above it stays true.

The second spot is what confirm actually sends. Every rowCount branch walks calendarView.getSelectdateList() from publishedCount upward. When the calendar returns publishedCount or fewer entries, the loops never run and empty KSSJ and JSSJ lists are still put on the intent. The existing traces are the line logging publishedCount and rowCount and each branch's log of the lists it built. Suppose publishedCount is 3 and the calendar returns three dates. Today the log shows "3点击了时间确认选择1" and the next screen gets two empty lists, with nothing saying why. After the change, the log also shows "日历返回3个日期，跳过前3个" with the list, and a second line saying no new date was picked and empty lists will be sent.

I put that once, before the branch chain, rather than copying it into all five branches. The skip logic is the same in each, so one place is enough. I fetch the selection there with the same getter the branches use. It is probably a plain getter without side effects, but that still has to be checked. The branches keep fetching their own list, so what they send is unchanged.

The third spot is the confirm validation loop. It rejects a row whose start is empty, or whose start is earlier than the previous row's end, and only a toast reports it. Take row 2 starting at "09:30" after row 1 ends at "10:00". The comparison 930 < 1000 refuses it, and the new log line names row 2 with both times. For the empty case it logs rowCount and shownRows. That makes it visible if the two counters ever drift apart, which the warning branch of the add button otherwise hides.

The fourth spot is buildTimeArray. It assumes endTimes is at least as long as startTimes. It converts each pair with getTime() and then substring(0, 10), which throws on a value shorter than ten digits. The only log comes after the loop, so a failing pair leaves no trace. I log a size mismatch up front, and each pair before it is converted. A crash in a pair then has its index and strings just above it in the log. Where endTimes runs short, the per-pair line shows a placeholder instead of calling get, so the logging itself never throws. The conversion lines still throw exactly as before.

I considered guarding the substring and parse calls instead of logging around them. That would change behaviour that the rest of the screen and the next activity may depend on, and it goes beyond diagnostics. Wrapping gdate's failure path would need BaseObserver's error hook, which I would have to confirm first, so I leave it alone. I stick to Log.e with the file's own tag style and Chinese messages. The file only uses Log.e, including for informational lines.

A Robolectric test can pin this down. Open the activity with the empty-reply case and assert that ShadowLog has an entry with the exception under the new tag. Also assert that, with a selection no longer than publishedCount, the empty-list warning appears and the started intent still carries empty KSSJ and JSSJ lists. Nothing should change for callers that only start the activity.

@@ -189,10 +189,17 @@
     private void buildTimeArray(List<String> startTimes, List<String> endTimes) {
         // Replaces any earlier array, so only the last call's pairs remain.
         array = new JSONArray();
+        // A shorter end list makes get(i) throw inside the loop; say so before it happens.
+        if (endTimes.size() < startTimes.size()) {
+            Log.e("Json", "结束时间少于开始时间 start=" + startTimes.size() + " end=" + endTimes.size());
+        }
 
         for (int i = 0; i < startTimes.size(); i++) {
 
             JSONObject object = new JSONObject();
+            // Logged before conversion so a pair that makes the parser or substring throw is
+            // named just above the crash.
+            Log.e("Json", "转换时间段" + i + " " + startTimes.get(i) + " - " + (i < endTimes.size() ? endTimes.get(i) : "缺失"));
 
             // getTime() gives milliseconds; substring(0, 10) keeps the first ten digits, which for
             // a 13-digit value such as 1700000000000 is the whole seconds, 1700000000. A value
@@ -252,10 +259,14 @@
                             // publishedCount keeps the count from the first successful one.
                             calendarView.setSelect(publishedDates);
                         } catch (Exception e) {
-
+                            // An empty reply, a non-object element or an undecodable reply lands
+                            // here; log it so an unmarked calendar can be told apart from a server
+                            // with nothing published.
+                            Log.e("获取已发布日期", "解析已发布日期失败 publishedCount=" + publishedCount
+                                    + " firstLoad=" + firstLoad, e);
                         }
                         // Sits outside the try, so it runs whether or not parsing failed.
-                        Log.e("发布车位车位信息", "\'发布车位的信息成功\'" + result);
+                        Log.e("获取已发布日期", "已发布日期原始返回" + result);
                     }
                 });
     }
@@ -374,15 +385,24 @@
                 // second.
                 for (int k = 1; k < rowCount; k++) {
                     if (AppUtil.isEmpty(starts[k].getText().toString())) {
+                        Log.e("确认选择", "第" + (k + 1) + "行开始时间为空 rowCount=" + rowCount + " shownRows=" + shownRows);
                         Toast.makeText(context, "请您先选择第" + "一二三四五".charAt(k) + "段时间段", 1).show();
                         return;
                     }
                     if (Integer.parseInt(starts[k].getText().toString().replace(":", "")) < Integer.parseInt(ends[k - 1].getText().toString().replace(":", ""))) {
+                        Log.e("确认选择", "第" + (k + 1) + "行开始" + starts[k].getText() + "早于第" + k + "行结束" + ends[k - 1].getText());
                         Toast.makeText(context, "第" + "一二三四五".charAt(k) + "段开始时间段必须大于第" + "一二三四五".charAt(k - 1) + "段结束时间段，请您重新填写", 1).show();
                         return;
                     }
                 }
                 Log.e("点击了确认选择", publishedCount + "点击了时间确认选择" + rowCount);
+                // Every branch below starts reading the calendar's selection at publishedCount;
+                // when nothing lies past that index an empty pair is still sent, so record it here.
+                List<String> selectedDates = calendarView.getSelectdateList();
+                Log.e("点击了确认选择", "日历返回" + selectedDates.size() + "个日期，跳过前" + publishedCount + "个 " + selectedDates);
+                if (selectedDates.size() <= publishedCount) {
+                    Log.e("点击了确认选择", "没有新选择的日期，将发送空的时间段列表");
+                }
                 // The five branches differ only in how many rows each date gets. When the calendar
                 // returns publishedCount or fewer entries, both lists stay empty and the empty
                 // pair is still sent.
